The first-download dialog takes a title of any length and can only be closed with its OK button. Nothing limits how tall the title grows. On a short screen, in landscape or with a large font, a long title can push OK past the bottom edge and leave the user stuck. An overlong title should scroll inside the dialog, with some sign that there is more to read, so that OK stays within reach. This must also hold when the title or the window size changes while the dialog is open. Dialogs that fit comfortably should look as they do now.

The window is set to MATCH_PARENT wide and WRAP_CONTENT tall, and setOnTitleText passes whatever string it gets straight to text_title. The dialog therefore grows with its title until the window manager stops it at the screen. Past that point the content is simply cut. Nothing in this class tells the title to give way, so whichever view comes last loses its space, and in a title-over-button dialog that is probably the button.

Most dialogs would survive that, because the user could press back. This one calls setCancelable(false), and its own comment says only the OK button closes it. If OK is off the screen, there is no way forward or back. The screen that opens this dialog hangs an action on OK, so the user would lose that action as well as being blocked.

The obvious small fix is to wrap mView in a ScrollView. I don't want that, because every dialog would then be measured with unbounded height, which can change how short ones look, and OK would still start out below the fold. Allowing back presses would undo a deliberate choice. Limiting the title alone leaves OK in sight and touches only the dialogs that overflow.

The right limit is the room available minus everything that is not title. I get the second part by measuring mView at its real width with no height bound and subtracting the title's share. For the room I take 85 percent of heightPixels, not all of it, because that figure may include the status bar and the theme may add insets around the content. The price is that a dialog wanting between 85 and 100 percent of the screen now gets a scrolling title although it might just have fitted. I accept that in exchange for a button that is reliably there.

Take a screen 1000 pixels high, a title that needs 1100 and 200 for the rest, stacked vertically. Today the content wants 1300 in a window that cannot exceed 1000, so 300 pixels are lost at the bottom. With the limit, 850 are available, the title gets 650, and the total is exactly 850. With a title of 100 the content wants 300, which is under 850, so the method returns before it touches the title's settings.

The trigger matters as much as the sum. Doing it once in onCreate would miss a title set after show() and a rotation that the activity handles itself. A layout change listener on mView sees all of these, since each one alters the width or height of the content when it matters. I post the work because asking for a new layout from inside a layout pass is unreliable. It settles by itself: the repeated pass gives the same bounds, and then nothing more is posted. An overlong title may appear at full height for a moment before it shrinks, which I can live with.

Once a title has been limited, the limit has to be recomputed on every later size change, even when the content fits, or a title squeezed in landscape would stay squeezed in portrait. That is what the mTitleLimited flag is for. It also means the movement method and the fading edge are set only once, and never on a title that was always short. The fading edge is there because clipped text otherwise gives no hint that it scrolls. If the rest of the content alone uses up the room, the subtraction can go to zero or below, so I keep at least one line of title plus its padding.

Two side effects need care. The probe measurement overwrites the measured sizes of the real views, so I request a layout straight after it whatever the outcome. And a title the user has scrolled down could keep its offset when setOnTitleText replaces the text, showing the new one from the middle or even blank. Resetting the vertical scroll there fixes that and does nothing for a title that was never scrolled.

A test on a small screen should show the dialog with a very long title and check that button_ok lies fully inside the visible area and that clicking it still closes the dialog. A second should replace that title with a short one after scrolling and expect it to start at the top. A third should confirm that a one-line title keeps its height and gets no movement method. The layout itself still has to be checked for a line limit on the title, although one would probably keep the dialog from overflowing at all.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FirstDownloadDialog extends Dialog {
+    // Below 100 to leave room for the status bar and the insets of the window background.
+    private static final int MAX_HEIGHT_PERCENT = 85;
+
     private View mView;
     private Button btnOk;
     private TextView text_title;
+    // True once the title has been too tall; from then on its limit follows the window size.
+    private boolean mTitleLimited;
 
     private OnDialogOkClickListener mListener;
 
@@ -52,6 +58,8 @@
 
     public FirstDownloadDialog setOnTitleText(String text) {
         text_title.setText(text);
+        // The previous title may have been scrolled; the new one starts at its first line.
+        text_title.setScrollY(0);
         return this;
     }
 
@@ -69,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        // Covers the first layout, a title changed after show() and a resized window alike.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::limitTitleHeight);
+            }
+        });
         // Only the OK button closes the dialog; back presses and outside touches are ignored.
         setCancelable(false);
         Window window = getWindow();
@@ -77,8 +92,37 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The dialog is as wide as the screen but only as tall as its content.
+        // The dialog is as wide as the screen but only as tall as its content, which
+        // limitTitleHeight keeps within the screen.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Makes a title that is too tall for the screen scroll, so that the OK button, the only way
+     * to close the dialog, is not pushed out of sight.
+     */
+    private void limitTitleHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = mView.getMeasuredHeight();
+        int otherHeight = wantedHeight - text_title.getMeasuredHeight();
+        // The measuring above replaced the real sizes, so have them worked out again.
+        mView.requestLayout();
+        if (!mTitleLimited) {
+            if (wantedHeight <= availableHeight) {
+                return;
+            }
+            mTitleLimited = true;
+            text_title.setMovementMethod(new ScrollingMovementMethod());
+            text_title.setVerticalFadingEdgeEnabled(true);
+        }
+        // Keep at least one line of the title, however little room is left.
+        int oneLineHeight = text_title.getLineHeight()
+                + text_title.getCompoundPaddingTop() + text_title.getCompoundPaddingBottom();
+        text_title.setMaxHeight(Math.max(oneLineHeight, availableHeight - otherHeight));
+    }
 }
